OrderOperateAllowableVo spells out its parcel encoding by hand for every field. The same null check and pair of writes is repeated for eleven Boolean flags, and the matching read expression is repeated as an unlabelled positional argument. Nothing on the read side says which property a line fills, so a slip in one of these blocks is easy to make and hard to spot in review. Please define the Boolean encoding once and make it clear which property each read belongs to. The sequence of ints in the parcel must stay exactly as it is, because the order entities embed this object in their own parcels.

The body of writeToParcel consists of twelve blocks of nearly the same shape. Each one copies a property into a local, tests it for null, writes 1 and then the value when it is set, and writes a single 0 when it is not. Eleven of those blocks differ only in the property name, because they all turn a Boolean into 1 or 0. The block for allowApplyServiceShow is the exception, since it writes its Int unchanged.

The read side has the same repetition in a more compact form. createFromParcel passes twelve positional arguments, and eleven of them are the identical expression that reads a presence int and then compares a value int with 0. Only the second argument differs, because it returns the Int itself. To find out which property the eighth line fills, I have to count arguments and compare them with the constructor.

The present code is correct, so this is not about a wrong result. The trouble is that one rule, how a nullable Boolean looks in a parcel, is stated eleven times when writing and eleven times when reading. If one copy writes the wrong local or forgets the 0 for null, it still compiles. A missing int is the worse slip, because every later read then starts one position off.

The compiler gives little help here. Eleven arguments share the type Boolean?, so exchanging two of them on either side goes unnoticed. Only a mix-up with allowApplyServiceShow would be a type error. Clear structure is therefore the main protection this class has, and it is what I want to improve.

I put the Boolean rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, side by side in the companion object. The writer then has one call per flag, and the two halves of the encoding can be checked against each other at a glance. Kotlin lets the class body and the nested Creator call private members of the companion, so nothing new becomes visible to other files.

Top-level private functions would also work, but the encoding belongs to this class, and the companion already holds CREATOR. Keeping the functions there also avoids any clash with a function of the same name and signature elsewhere in the package. Another entity may well want the same helpers one day, but sharing them is a separate decision that needs a look at how those entities write their flags.

Parcel has general methods such as writeValue, which accept null and would make the code shorter still. I rule them out because writeValue puts a type marker in front of the value, so the int sequence would change. The same goes for packing the flags into one bit mask, which would be compact but is a different format. The task asks for the same ints in the same order.

I leave allowApplyServiceShow written out inline on both sides. It is the only Int, so a second pair of helpers would have exactly one caller each and would save nothing. Its block still needs the local copy, because the compiler does not smart-cast a mutable property that is read directly. The comment explaining this stays, but it has to speak of this one property instead of each property.

For the flags, that local copy is no longer needed. The helper receives the property as its value parameter, and a parameter cannot be reassigned, so the smart cast to non-null works inside the function. The property is still read exactly once per write, as it is today, so the null check and the written value always refer to the same reading.

On the read side I also name every argument. Names make each line say which property it fills, but they bring a trap of their own. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters. Moving a line would therefore still compile and would silently read the wrong ints. The KDoc on createFromParcel has to state that the written order must match writeToParcel.

Take an object with allowApplyService true, allowApplyServiceShow 3, allowCancel null, allowComment false and the other eight fields null. The present blocks write 1,1 for the first field, 1,3 for the second, 0 for the third and 1,0 for the fourth, followed by eight zeros. With the helper, the first field still gives 1,1, the inline block still gives 1,3, and the two calls after it give 0 and 1,0. The eight remaining calls each write a single 0, so both forms produce the same fifteen ints.

Reading those ints back also gives the same object. The present first argument sees 1, then reads 1 and yields true, and readNullableBoolean does precisely that. For allowCancel both forms read one 0, take no second int and return null. Unusual values behave alike too: any nonzero presence int counts as present, and a value of 5 for a flag becomes true under either form, because both compare with 0 and not with 1.

Callers depend on this sequence. OrderDetailEntity reads its own presence int and then hands the parcel to CREATOR.createFromParcel, and it calls writeToParcel directly on its nested object. OrderSkuEntity writes its goodsOperateAllowableVo the same way. One int too many or too few here would therefore spoil whatever those entities read afterwards. The signatures of writeToParcel and createFromParcel and the type of CREATOR stay the same, so these calls compile as before.

A test should pin down the raw ints as well as the round trip, because a round trip alone would accept a format change made on both sides. I would write the object from the example, reset the data position and compare all fifteen ints. A second case should set one flag at a time to true and leave the rest null, then check that the same property comes back, which catches two exchanged flags. A marker int written after the object and read back last would show that exactly the right number of ints is consumed. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * annotations. writeToParcel writes all twelve fields in constructor order, each as a presence int
  * followed by its value. Creator.createFromParcel reads that same sequence back in the same order,
  * so any field added, removed or reordered must change in both places. CREATOR exposes the Creator
- * through the static field the Parcelable mechanism looks up.
+ * through the static field the Parcelable mechanism looks up. The eleven Boolean flags share one
+ * encoding, defined once by the pair of private helpers in the companion object.
  */
 package com.bramenix.app.entity.api.order
 
@@ -15,7 +16,7 @@
 
 /**
  * allowApplyServiceShow is the only Int property; the other eleven are Booleans, so it alone is
- * parcelled as a raw value rather than as 1 or 0.
+ * parcelled as a raw value rather than as 1 or 0, outside the helpers the Booleans share.
  */
 data class OrderOperateAllowableVo(
         @SerializedName("allow_apply_service")
@@ -50,17 +51,9 @@
 
         // Each field is written as a presence flag (1 or 0) followed by its value when present.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Copying each var property into a local lets the compiler smart-cast it to
+                dest.writeNullableBoolean(allowApplyService)
+                // Copying this var property into a local lets the compiler smart-cast it to
                 // non-null, which it will not do on a mutable property read directly.
-                val allowApplyService = this.allowApplyService
-                if (allowApplyService != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowApplyService) 1 else 0)
-                } else {
-                        // A null field takes one int (0), while a set one takes two: true becomes
-                        // 1,1 and false becomes 1,0.
-                        dest.writeInt(0)
-                }
                 val allowApplyServiceShow = this.allowApplyServiceShow
                 if (allowApplyServiceShow != null) {
                         dest.writeInt(1)
@@ -70,78 +63,18 @@
                 } else {
                         dest.writeInt(0)
                 }
-                val allowCancel = this.allowCancel
-                if (allowCancel != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowCancel) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                val allowComment = this.allowComment
-                if (allowComment != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowComment) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                val allowComplete = this.allowComplete
-                if (allowComplete != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowComplete) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                val allowConfirm = this.allowConfirm
-                if (allowConfirm != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowConfirm) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                val allowPay = this.allowPay
-                if (allowPay != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowPay) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                val allowRog = this.allowRog
-                if (allowRog != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowRog) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                val allowServiceCancel = this.allowServiceCancel
-                if (allowServiceCancel != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowServiceCancel) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                val allowShip = this.allowShip
-                if (allowShip != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowShip) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
-                val allowDelay = this.allowDelay
-                if (allowDelay != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowDelay) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableBoolean(allowCancel)
+                dest.writeNullableBoolean(allowComment)
+                dest.writeNullableBoolean(allowComplete)
+                dest.writeNullableBoolean(allowConfirm)
+                dest.writeNullableBoolean(allowPay)
+                dest.writeNullableBoolean(allowRog)
+                dest.writeNullableBoolean(allowServiceCancel)
+                dest.writeNullableBoolean(allowShip)
+                dest.writeNullableBoolean(allowDelay)
                 // This last field must stay the last argument read in createFromParcel, or every
                 // value after a change would shift.
-                val allowRefundReject = this.allowRefundReject
-                if (allowRefundReject != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(if (allowRefundReject) 1 else 0)
-                } else {
-                        dest.writeInt(0)
-                }
+                dest.writeNullableBoolean(allowRefundReject)
         }
 
     /**
@@ -150,24 +83,24 @@
      */
     class Creator : Parcelable.Creator<OrderOperateAllowableVo> {
             /**
-             * Arguments are evaluated left to right, so each line reads its presence int and, only
-             * when that is nonzero, its value int, taking exactly what was written. Any nonzero
-             * value becomes true for the Booleans. For example, the ints 0,1,1 give
+             * Named arguments are evaluated in the order written here, so that order must match
+             * writeToParcel. Each line reads its presence int and, only when that is nonzero, its
+             * value int, taking exactly what was written. For example, the ints 0,1,1 give
              * allowApplyService null and allowApplyServiceShow 1.
              */
             override fun createFromParcel(source: Parcel): OrderOperateAllowableVo = OrderOperateAllowableVo(
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-                    if (!source.readInt().equals(0)) source.readInt() != 0 else null,
-            if (!source.readInt().equals(0)) source.readInt() != 0 else null)
+                    allowApplyService = source.readNullableBoolean(),
+                    allowApplyServiceShow = if (!source.readInt().equals(0)) source.readInt() else null,
+                    allowCancel = source.readNullableBoolean(),
+                    allowComment = source.readNullableBoolean(),
+                    allowComplete = source.readNullableBoolean(),
+                    allowConfirm = source.readNullableBoolean(),
+                    allowPay = source.readNullableBoolean(),
+                    allowRog = source.readNullableBoolean(),
+                    allowServiceCancel = source.readNullableBoolean(),
+                    allowShip = source.readNullableBoolean(),
+                    allowDelay = source.readNullableBoolean(),
+                    allowRefundReject = source.readNullableBoolean())
 
             /**
              * Supplies an all-null array of the requested size for reading arrays of this type.
@@ -178,5 +111,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderOperateAllowableVo> = Creator()
+
+        /**
+         * Writes null as the single int 0, true as 1,1 and false as 1,0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; any nonzero value int becomes true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() != 0) readInt() != 0 else null
     }
 }
